Mock-exam rows always look the same whether an exam is untouched, half done or finished. A learner cannot spot completed mocks at a glance. If the answered count runs past the total, the row reads oddly, for example "60" next to "题/共50题". If the total is unknown or zero, it still says "题/共0题".

Finished mocks should stand out. The answered figure should never exceed the total. A row without a usable total should show only the unit. Recycled rows must not keep another row's finished look.

Today bindItem prints the answered count by concatenating `bean.getAnwserCount()` with an empty string. It builds the total label as `"题/共" + bean.getTotalCount() + "题"` and sets both views with no further logic. The row therefore carries no notion of progress. Every row uses the text colors from the layout, and whatever the bean holds is echoed verbatim. That includes an answered count above the total, a total of zero, or a null value, which becomes the literal text "null".

The need comes straight from what the row is for. It lists mock exams with "answered / total", and the obvious next step is to mark the ones that are done. Everything has to be done with the views the method already fetches. The comment on bindItem warns that every id looked up must exist in item_qb_delegate_real. So I add no new view and restyle only `tv_answer_counts` and `tv_all_counts`.

I do not know the exact return types of the bean getters. The existing `+""` concatenation works for numbers and strings alike. To compare counts safely I read them through a small static helper that takes an Object. It returns `intValue()` for a Number, parses the trimmed text otherwise, and yields 0 for null or non-numeric input. That compiles whether the getters return int, Integer or String. It also replaces the "null" display with "0" for the answered count, which is a visible difference worth naming. The people-practiced count stays exactly as it is, since progress does not involve it.

A row counts as finished when the total is positive and answered is at least total. When the total is positive, the displayed answered value is clamped with `Math.min` so it never reads higher than the total. When the total is zero or less, there is nothing meaningful to clamp against. The answered value is then shown as read, and the total label becomes just "题", so the row reads "N题" instead of "N题/共0题".

For the color I considered adding a color resource, but the file only references R ids whose existence I can rely on. I use `Color.parseColor` for a single green constant instead. Recycling is the real trap. The vlayout list reuses holders, so a finished row's green would leak into an unfinished one unless every bind sets a color. I cannot hard-code the layout's default color either. So on the first bind I capture `getTextColors()` from both count views into two ColorStateList fields, before any row has been recolored. Every later non-finished bind restores them. I keep two separate defaults because the answered and total views may well be styled differently.

Here are some examples. Total 50 and answered 60 currently give "60" and "题/共50题" in default colors. With the change they give "50" and "题/共50题", both in green. Total 50 and answered 20 give "20" and "题/共50题" in default colors, before and after. Total 0 and answered 0 give "0" and "题/共0题" today, and "0" and "题" afterwards, uncolored. A null answered count with total 50 showed "null" and now shows "0".

Callers need no change. `style` and `selected` stay public and untouched, so the dispatcher and the activity and fragment that set them behave as before. The click still goes to ClickDispatcher with code 7 and the unchanged bean, and the divider logic is unaffected. The comment about the suffix becomes incomplete, so I extend it to cover the no-total case.

A test should pin down four things. The clamp should apply at answered above total. The finished flag should flip exactly at answered equal to total, and not at total minus one. The unit-only label should appear for totals of 0 and below. And a holder bound first with a finished bean and then with an unfinished one should end up with the layout's original colors. The helper deserves its own cases: Integer, numeric string with spaces, non-numeric string and null.

@@ -5,6 +5,8 @@
  */
 package ui.qb.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 public final class MockAdapter extends BaseDelegateAdapter {
     public int style = 1;
     public int selected;
+    /** Text color for the answered and total counts once every question has been answered. */
+    private static final int FINISHED_COUNT_COLOR = Color.parseColor("#1AAD19");
+    /** The layout's own count colors, read on the first bind so recycled rows can be reset. */
+    private ColorStateList defaultAnswerColor;
+    private ColorStateList defaultAllColor;
 
     public MockAdapter(BaseActivity context, LinearLayoutHelper helper) {
         super(context, helper);
@@ -51,18 +58,56 @@
         TextView tv_people_do_counts = (TextView) holder.findViewCached(R.id.tv_people_do_counts);
         TextView tv_answer_counts = (TextView) holder.findViewCached(R.id.tv_answer_counts);
         TextView tv_all_counts = (TextView) holder.findViewCached(R.id.tv_all_counts);
+        int total = toCount(bean.getTotalCount());
+        int answered = toCount(bean.getAnwserCount());
+        // With a known total the row never reads more answered than total.
+        if (total > 0) {
+            answered = Math.min(answered, total);
+        }
+        boolean finished = total > 0 && answered >= total;
         // Builds the suffix shown after the answered count; for example, a total count of 50 gives
-        // "题/共50题".
-        String all_exam = "题/共" + bean.getTotalCount() + "题";
+        // "题/共50题". Without a positive total only the unit "题" is shown.
+        String all_exam = total > 0 ? "题/共" + total + "题" : "题";
         // Only the first row shows the top divider, which also resets recycled rows.
         v_top_line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         tv_title.setText(bean.getName());
         tv_people_do_counts.setText(bean.getDoExerciseCount()+"");
-        tv_answer_counts.setText(bean.getAnwserCount() +"");
+        tv_answer_counts.setText(answered + "");
         tv_all_counts.setText(all_exam);
+
+        if (defaultAnswerColor == null) {
+            defaultAnswerColor = tv_answer_counts.getTextColors();
+            defaultAllColor = tv_all_counts.getTextColors();
+        }
+        // Finished rows stand out; every other row is reset so a recycled finished row loses the color.
+        if (finished) {
+            tv_answer_counts.setTextColor(FINISHED_COUNT_COLOR);
+            tv_all_counts.setTextColor(FINISHED_COUNT_COLOR);
+        } else {
+            tv_answer_counts.setTextColor(defaultAnswerColor);
+            tv_all_counts.setTextColor(defaultAllColor);
+        }
 
         // Code 7 identifies the mock-exam click; the bean is passed along with it.
         AppUtils.bindThrottledClick(new ClickDispatcher(this, bean, 7), fl_content);
     }
+
+    /**
+     * Reads a count from the bean whether it arrives as a number or as text; anything that is not
+     * a whole number counts as zero.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
